The float-window command bridge loses results and cannot tell them apart. Until "setEventCallback" has been sent, every result and error is dropped, even though each call already passes a callback. Results also carry only the command type, so two "isShowFloatWindow" queries for different tags cannot be matched to their answers. Commands with no result give no sign they finished.

Callers should be able to tag a command with an "id", have every answer to it echo that id, and always get exactly one answer for it. Commands without an id must behave exactly as they do today.

Today `callMethod` parses the command, switches on "type", and sends any result through `onEventCallback`. That method builds `{"type":...,"data":...}` and hands the string to `mCallback`. `mCallback` is written only by `setEventCallback`. The `callback` argument of `callMethod` is otherwise ignored, and `canDrawOverlays` receives it as a parameter without ever using it. So a caller that asks for the screen width or for `isShowFloatWindow` before registering an event callback gets nothing at all, not even the "callMethodError" event when something throws.

The second gap is correlation. An answer is just a type and a value. If a caller issues `isShowFloatWindow` for tag "a" and then for tag "b", both answers arrive as `{"type":"isShowFloatWindow","data":...}`, and the caller has to rely on ordering to know which is which. Commands like `closeFloatWindow` or `startTimer` send nothing on success. A caller awaiting a promise therefore cannot resolve it, and cannot tell success from a silently ignored unknown type.

I want an optional "id" key on the command. When it is present, every event sent while that command is being dispatched echoes it. The command also always produces exactly one answer. That answer is the existing result, or a "callMethodError", or a bare completion event `{"type":<type>,"id":<id>}` for commands that produce no value. Without an "id" the events stay byte-for-byte what they are now, apart from delivery to the per-call callback described below. That keeps every existing caller working, because today nobody sends an "id" and nobody expects one back.

For delivery, `mCallback` keeps priority once it is set. While it is null, results go to the callback passed with the command being dispatched. That is the callback the caller obviously meant to receive something. This is a visible change: results that were dropped before registration now arrive. It only turns silence into an answer and never redirects an answer away from `mCallback`. The three forwarders inside `setEventCallback` still write straight to `mCallback`, and I leave them alone because they carry float-window-manager events, not command results.

To get the id and the per-call callback into `onEventCallback`, I could thread them as parameters through every helper. But `onEventCallback` is called from the switch cases and from `canDrawOverlays`, and `canDrawOverlays` is public with a signature I must keep. So I keep the dispatch state in three fields: `mRequestCallback`, `mRequestId`, and `mAnswered`. `callMethod` saves the previous values, sets new ones, and restores them in a `finally`. If `FloatWindowManager` ever dispatches a nested command synchronously, for example from a view-state callback that calls back into the bridge, the inner command cannot clobber the outer one's id. Outside `callMethod` all three are back to their previous state, which for top-level calls is null/false.

`onEventCallback(type, data)` becomes a thin wrapper over a new overload that takes a fallback callback. The overload sets `mAnswered`, picks `mCallback` or the fallback, and adds "id" when `mRequestId` is non-null. `canDrawOverlays` passes its own `callback` argument as the fallback. Within `callMethod` that is the same object as `mRequestCallback`. For a direct Java caller of `canDrawOverlays` it now means the argument is finally honoured when no event callback is set.

The completion answer uses `mAnswered` instead of a flag per case. After the switch, if an id was given and nothing was sent, I send `onEventCallback(method, null)`. Since null data omits the "data" key, that yields `{"type":..., "id":...}`. This covers every void case, from `openApp` through `stopTimer` and including `setEventCallback`, without touching them individually. The completion then goes to the freshly set `mCallback`, which is what the caller just registered.

Two paths need explicit handling. First, `canDrawOverlays` without the permission opens the settings screen and returns without an event. Under the generic rule it would be answered with a completion event lacking "data", which reads like a missing boolean. So on that path, only when an id is present, I report `false`. It is the truthful current state, and the caller can ask again after the settings screen. Without an id the path still sends nothing. Second, an unknown type today matches no case and does nothing. I add a `default` branch that, only with an id, reports "callMethodError" with "Unknown method: " plus the type. Without an id it still does nothing.

Errors keep their shape. A missing "type" still throws `NullPointerException` from the switch, and a case that reads absent "data" still throws. Because I read "id" before "type", the "callMethodError" sent from the `catch` now carries the id too. A thrown command gets no extra completion event, since the completion check sits inside the `try` after the switch and is skipped on exceptions. The error itself also sets `mAnswered`. If `parseObject` returns null, nothing is sent, as today, and there is no id to honour anyway.

`action.getString("id")` accepts numbers as well as strings. So `"id":7` is echoed as the string "7". I note that in the callMethod comment by saying the id may be a string or a number. Callers comparing ids should compare as strings; I think that is acceptable and simpler than preserving the raw type.

Take the first example: `{"type":"isShowFloatWindow","id":"r1","data":{"tag":"t1"}}` sent with callback C before any `setEventCallback`. Under the present lines `mCallback` is null and nothing is sent. Under the new lines C receives `{"type":"isShowFloatWindow","id":"r1","data":false}` when the window is not showing, and no completion event follows because `mAnswered` is already true. For the second example, `{"type":"closeFloatWindow","id":7,"data":{"tag":"t1"}}` after registration: today `mCallback` hears nothing. With the change it receives `{"type":"closeFloatWindow","id":"7"}`. The same command without "id" produces nothing in both versions.

Several comments become false and need mending. The header says results reach the caller only through `mCallback` and that early commands lose their results. The `mCallback` Javadoc says results are dropped until `setEventCallback`. The `canDrawOverlays` note says no event is sent on the settings path. The switch comment says unknown types do nothing. The example in `onEventCallback` and the command example in `callMethod` should show the "id" key. I update each of these to state the id-dependent behaviour exactly.

A test should pin down several things. A command without an id produces the same events as before, plus delivery to the per-call callback when no event callback is set. With an id, every void type yields exactly one completion event carrying that id. Value-returning types yield one result with the id and no completion event. An unknown type yields "callMethodError" only with an id. A numeric id comes back as a string. `canDrawOverlays` without permission answers false only when an id is given. A thrown command answers with one error carrying the id. After the call returns, a direct `canDrawOverlays` call sends no id.

@@ -1,11 +1,13 @@
 /*
- * Serves as the command module that takes a JSON string with "type" and "data", runs the matching
- * float-window operation on the FloatWindowManager singleton, and reports results back as JSON
- * strings through a callback. Results and errors reach the caller only through mCallback, which
- * only the "setEventCallback" command sets, so commands sent before it lose their results. The
- * same command also routes the float window manager's view-state, permission and general events to
- * that callback. callMethod always returns null, and any exception during dispatch is reported as
- * a "callMethodError" event.
+ * Serves as the command module that takes a JSON string with "type", "data" and an optional "id",
+ * runs the matching float-window operation on the FloatWindowManager singleton, and reports results
+ * back as JSON strings through a callback. Results and errors go to mCallback once the
+ * "setEventCallback" command has set it; before that they go to the callback passed with the
+ * command itself. The "setEventCallback" command also routes the float window manager's
+ * view-state, permission and general events to mCallback. A command carrying an "id" gets exactly
+ * one answer echoing that id: its result, a completion event for commands without a result, or a
+ * "callMethodError" event. callMethod always returns null, and any exception during dispatch is
+ * reported as a "callMethodError" event.
  */
 package com.velrotor.aliyunplayer;
 
@@ -28,10 +30,23 @@
 
 public class WindowImpl extends WindowKitManager {
     /**
-     * Receives every result sent by onEventCallback; the callback argument of callMethod is stored
-     * only by setEventCallback, so until then results are dropped.
+     * Receives every result sent by onEventCallback once setEventCallback has stored it; until
+     * then results go to the callback passed with the command being dispatched.
      */
     private AliyunPalyerUtsCallback mCallback;
+    /**
+     * Callback passed with the command callMethod is dispatching; null outside of callMethod.
+     */
+    private AliyunPalyerUtsCallback mRequestCallback;
+    /**
+     * "id" of the command callMethod is dispatching, echoed in every result sent for it; null when
+     * the command carries none or outside of callMethod.
+     */
+    private String mRequestId;
+    /**
+     * Whether a result has been sent for the command callMethod is dispatching.
+     */
+    private boolean mAnswered;
     private Context mContext;
     /**
      * 将事件处理为字符串返回
@@ -39,15 +54,31 @@
      * @param data 数据
      */
     private void onEventCallback(String type, Object data) {
+        onEventCallback(type, data, mRequestCallback);
+    }
+
+    /**
+     * 将事件处理为字符串返回
+     * @param type 事件类型
+     * @param data 数据
+     * @param fallback mCallback 未设置时接收事件的回调
+     */
+    private void onEventCallback(String type, Object data, AliyunPalyerUtsCallback fallback) {
         // For example, type "getScreenWidth" with data 1080 is sent as the string
-        // {"type":"getScreenWidth","data":1080}; null data leaves out the "data" key.
-        if (mCallback != null) {
+        // {"type":"getScreenWidth","data":1080}; null data leaves out the "data" key, and a
+        // command carrying "id":"r1" adds "id":"r1" to it.
+        mAnswered = true;
+        AliyunPalyerUtsCallback target = mCallback != null ? mCallback : fallback;
+        if (target != null) {
             JSONObject event = new JSONObject();
             event.put("type", type);
+            if (mRequestId != null) {
+                event.put("id", mRequestId);
+            }
             if (data != null) {
                 event.put("data", data);
             }
-            mCallback.onEventCallback(event.toJSONString());
+            target.onEventCallback(event.toJSONString());
         }
     }
 
@@ -61,17 +92,21 @@
             Activity activity = (Activity)context;
             canDraw = Settings.canDrawOverlays(activity);
             // When the permission is missing, the system overlay settings screen is opened and the
-            // method returns, so no "canDrawOverlays" event is sent on this path.
+            // method returns; a command without an "id" gets no "canDrawOverlays" event on this
+            // path, while one with an "id" is answered with false so that it is never left waiting.
             if(!canDraw) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The "package:" URI points the settings screen at this app's own entry.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, 188);
+                if (mRequestId != null) {
+                    onEventCallback("canDrawOverlays", false, callback);
+                }
                 return;
             }
         }
 
-        onEventCallback("canDrawOverlays", canDraw);
+        onEventCallback("canDrawOverlays", canDraw, callback);
     }
 
     public void setEventCallback(AliyunPalyerUtsCallback callback) {
@@ -191,19 +226,33 @@
         FloatWindowManager.getInstance().stopTimer(tag);
     }
 
+    /**
+     * Dispatches one command. A command may carry an "id" (string or number, echoed back as a
+     * string); every result sent for it then includes that id, and a command whose type produces
+     * no result is answered with a completion event {"type":<type>,"id":<id>} once it has run.
+     */
     @Override
     public String callMethod(
             Context context, String command, AliyunPalyerUtsCallback callback) {
         mContext = context;
+        // Saved and restored so that a command dispatched from inside another keeps the outer
+        // command's id and callback intact.
+        AliyunPalyerUtsCallback previousCallback = mRequestCallback;
+        String previousId = mRequestId;
+        boolean previousAnswered = mAnswered;
+        mRequestCallback = callback;
+        mRequestId = null;
+        mAnswered = false;
         try {
-            // A command looks like {"type":"closeFloatWindow","data":{"tag":"t1"}}; a missing
-            // "data" is fine only for cases that do not read it.
+            // A command looks like {"type":"closeFloatWindow","id":"r1","data":{"tag":"t1"}}; a
+            // missing "data" is fine only for cases that do not read it, and "id" may be left out.
             JSONObject action = JSONObject.parseObject(command);
             if(action != null) {
+                mRequestId = action.getString("id");
                 String method = action.getString("type");
                 JSONObject data = action.getJSONObject("data");
                 // A missing "type" makes the switch throw NullPointerException, which the catch
-                // below reports; unknown types match no case and do nothing.
+                // below reports; unknown types do nothing unless the command carries an "id".
                 switch (method) {
                     case "canDrawOverlays":
                         canDrawOverlays(context, callback);
@@ -272,11 +321,28 @@
                     case "stopTimer":
                         stopTimer(data.getString("tag"));
                         break;
+                    default:
+                        // A command carrying an "id" must always be answered, so an unknown type
+                        // is reported as an error only in that case.
+                        if (mRequestId != null) {
+                            onEventCallback("callMethodError", "Unknown method: " + method);
+                        }
+                        break;
                 }
+                // Commands that ran without sending a result confirm completion when an "id"
+                // was given; the event has no "data" key.
+                if (mRequestId != null && !mAnswered) {
+                    onEventCallback(method, null);
+                }
             }
         } catch (Exception e) {
-            // A null exception message leaves out the "data" key of the event.
+            // A null exception message leaves out the "data" key of the event; the "id" of the
+            // failed command, if any, is still echoed.
             onEventCallback("callMethodError", e.getMessage());
+        } finally {
+            mRequestCallback = previousCallback;
+            mRequestId = previousId;
+            mAnswered = previousAnswered;
         }
         return null;
     }
